On the curtain board, tapping open, pause or close does nothing at all when the device has no value configured for that action. The user cannot tell an unsupported action from a missed tap or a lost command. Tell the user briefly that the device does not support the action. Supported actions must send what they send today, and taps in mode edit must stay silent.

Each of the three click listeners looks in the `operate` property's `translate` list for its own key, which is "open", "stop" or "close", and takes the matching value. That value goes through `openVal?.let`, so a null result skips `sendDeviceCommand` and the listener ends. The null can come from a missing `operate` property, a missing `translate` list, a missing key or an entry without a value. In all of these cases the tap has no visible effect, and the user will probably tap again or blame the connection.

Take a curtain whose `translate` list holds "open" with the value "1" and "close" with the value "0", but no "stop" entry. Under the present code, tapping open sends `CmdProperty("operate", "1")`, while tapping pause yields null and nothing happens. Under the new code, tapping open sends the same command, and tapping pause sends nothing but shows a short toast saying that the device does not support this operation. If `properties` has no `operate` entry, all three buttons show that toast.

The lookup, the null case and the send are the same in all three listeners except for the key. Adding an else branch to each would repeat the message three times and make it easy for one button to drift from the others. I therefore move the body into one private function that takes the key, and each listener only names its key. Disabling unsupported buttons is another option, but it would change how the board looks and would need the styling of a disabled state, whereas a toast answers the tap directly. One message is enough for every cause, because the user cannot act on the difference between a missing property and a missing key.

The `isModeEdit` check has to stay ahead of the lookup. Otherwise, tapping a button while arranging the board would bring up the message even though the buttons are not meant to act then. The cast of `context` to `BaseActivity` stays on the sending path only, since a toast needs nothing more than a `Context`. The message is written in Chinese directly in the code; if the app keeps its texts in string resources, it should probably move there later. The comment above the listeners describes the lookup and says that nothing is sent when something is missing, so it moves to the new function and also mentions the toast.

`CurtainFragment` finds this view by its id and sets its visibility, and neither depends on what the listeners do, so it needs no change. A test should pin down that each button sends the value belonging to its own key, in particular that pause uses "stop". It should also check that a missing key sends no command and shows the toast, and that in mode edit a tap produces neither.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rentatro.smarthome.R
 import com.rentatro.smarthome.base.BaseActivity
 import com.rentatro.smarthome.beans.mqtt.CmdProperty
@@ -28,38 +29,33 @@
         val v=View.inflate(context,R.layout.device_board_curtain_operate,this)
         mView=v
 
-        // Each button looks up its key ("open", "stop" or "close") in the operate property's
-        // translate list and sends the matching value. If the property or key is missing, nothing
-        // is sent.
         findViewById<TextView>(R.id.curtainOperateOpen).setOnClickListener {
-            if(!isModeEdit){
-                val openVal=device.properties?.get("operate")?.translate?.
-                firstOrNull { it.key=="open"}?.value
-                openVal?.let { v->
-                    (context as BaseActivity).sendDeviceCommand(this.device, mutableListOf(CmdProperty("operate",v)))
-                }
-            }
+            sendOperateCommand("open")
         }
 
         findViewById<TextView>(R.id.curtainOperatePause).setOnClickListener {
-            if(!isModeEdit){
-                val openVal=device.properties?.get("operate")?.translate?.
-                firstOrNull { it.key=="stop"}?.value
-                openVal?.let { v->
-                    (context as BaseActivity).sendDeviceCommand(this.device, mutableListOf(CmdProperty("operate",v)))
-                }
-            }
+            sendOperateCommand("stop")
         }
 
         findViewById<TextView>(R.id.curtainOperateClose).setOnClickListener {
-            if(!isModeEdit){
-                val openVal=device.properties?.get("operate")?.translate?.
-                firstOrNull { it.key=="close"}?.value
-                openVal?.let { v->
-                    (context as BaseActivity).sendDeviceCommand(this.device, mutableListOf(CmdProperty("operate",v)))
-                }
-            }
+            sendOperateCommand("close")
         }
+    }
+
+    // Looks up the key ("open", "stop" or "close") in the operate property's translate list and
+    // sends the matching value. If the property, key or value is missing, nothing is sent and a
+    // toast tells the user that the device does not support the action.
+    private fun sendOperateCommand(key: String){
+        if(isModeEdit){
+            return
+        }
+        val operateVal=device.properties?.get("operate")?.translate?.
+        firstOrNull { it.key==key}?.value
+        if(operateVal==null){
+            Toast.makeText(context,"该设备不支持此操作",Toast.LENGTH_SHORT).show()
+            return
+        }
+        (context as BaseActivity).sendDeviceCommand(this.device, mutableListOf(CmdProperty("operate",operateVal)))
     }
 
     override fun initData(data: Device, edit: Boolean) {
